When the system recreates the news category fragment, for example after a configuration change or when the app is brought back after its process was killed, the tab row jumps back to the first category whatever the user was reading. The last selected tab should be selected again. If the category list has since become too short for that position, the first tab should be selected instead.

The selected tab lives only in the field selectedIndex, which starts at 0. At the end of the menu setup the fragment calls selectMenuItem(selectedIndex), and the comment above that call promises to restore the last selected tab. That promise holds only while the same fragment object survives. When the platform destroys and recreates the fragment, it builds a new object, the field is 0 again, and nothing writes the old value to the saved state or reads it back.

I want the position to travel in the fragment's instance state, the platform's own channel for this. onSaveInstanceState puts selectedIndex into the bundle and onCreate reads it back when there is one. I prefer onCreate to the view creation step because it runs once per fragment object and before any view exists, so the field is right by the time the menu is built. If only the view is rebuilt, onCreate does not run again and the field keeps its current value. A static field would also outlive the object, but it would leak one screen's choice into another and would still be lost with the process.

Restoring a position brings one new risk. After a process death the categories probably have to be requested again, and the new list may be shorter than the one the index came from. So before selecting, I compare selectedIndex with cmsInfo.getData().size() and fall back to 0 when it no longer fits, which is the tab a first visit gets. Saving the category's id instead would also survive a reordering of the list, but it needs a search through the items on every setup. A plain position matches what the field already holds, and I accept that a reordered list selects whatever now stands there.

Take six categories with the fourth tab open, so selectedIndex is 3. Today recreation gives a fresh field of 0 and selectMenuItem(0) opens the first category. With the saved state, onCreate sets the field to 3 and selectMenuItem(3) brings back the fourth. If the new list has only three items, 3 is not below the size, so the index becomes 0 and the first tab is selected rather than a position past the end. On a first start the bundle is null, the field stays 0, and the result is the same as now.

PrivateFundMenuActivity creates its content with new CmsIBaseFragment(), which still works because the constructor is untouched. What has to be checked is whether it does so on every recreation: an object it makes itself gets no saved bundle and would start at the first tab. A test should select a later tab, recreate the fragment from its saved state and expect the same tab, then repeat with a shorter list and expect the first. A saved index equal to the list size is the boundary worth pinning down.

@@ -47,6 +47,10 @@
      * 菜单option的选项
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "cmsSelectedIndex";
     private String menuTag;
     private FragmentManager fragmentManager;
     /**
@@ -86,6 +90,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the tab has to come from the saved state. This
+        // runs before the view exists and therefore before the menu is set up.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -189,7 +209,13 @@
         cmsInfo = FundApplication.cmsInfoMap.get(menuTag);
         menuAdapter = new MenuGridAdapter(getContext(), cmsInfo.getData());
         newsMenuGrid.setAdapter(menuAdapter);
-        // Restores the last selected tab, or the first tab on the first setup.
+        // The index may come from an earlier, longer list; a position that no longer exists falls
+        // back to the first tab.
+        if (selectedIndex >= cmsInfo.getData().size()) {
+            selectedIndex = 0;
+        }
+        // Restores the last selected tab, also after the fragment was recreated, or the first tab
+        // on the first setup.
         selectMenuItem(selectedIndex);
 
     }
